In the order detail screen, the rules for what each state shows are scattered through the rendering code. The check for a cancelled or abnormally ended order is repeated for the title, both navigation buttons, the vehicle track entry and the bottom bar, and each part also reads the status numbers its own way. Adding or changing a state means finding every copy and keeping them in agreement. Please rework this so that a shipment's state is decided once and the rules for that state can be read together. What drivers see must stay the same for every state, including statuses that have no title of their own.

The rendering code answers one question again and again: what kind of shipment is on screen? The title asks whether the order is cancelled, then whether it ended abnormally, then switches on the status. The loading navigation button asks about source, cancel, abnormal end and a status above 1. The unloading button asks the first three again and then tests a range from 4 to 7. The vehicle track entry repeats those three, and the bottom bar repeats cancel and abnormal end before a second switch on the status.

None of these answers is wrong today. The trouble is that they agree only because five separate conditions happen to be written consistently. If another kind of ended order appears, or a status number moves from one group to another, whoever makes that change has to find every copy, and a missed one gives a screen whose title says one thing while its buttons say another. The compiler helps with none of that.

I want the state decided once per render, after the bean has set isSourceOrder and orderStatus, and everything that depends on it read from a single table. The natural form here is a private enum whose constants carry the title, the title icon, three visibility answers and the kind of bottom bar. One constant then reads as a full description of one state, which the present layout of conditions never offers.

A smaller step would be a single boolean for "cancelled or abnormally ended". That removes the repeated pair but leaves the status numbers interpreted separately by the title switch, the two button conditions and the bottom switch. Another option is one large switch that sets every view for each state. That gathers the rules, but it repeats the same setter calls in every case and makes it easy to forget one, so a view could keep its value from an earlier render. A table with one setter per view avoids both.

The groups have to follow the existing boundaries exactly, and they are less tidy than the titles suggest. Status 1 has a title and the operation bar. Status 0 has no title and gets the complaint and contact bar, yet it still shows the loading button because the present test is only whether the status is greater than 1. So 0 and 1 cannot share a constant. I keep a separate not-started stage for anything below 1.

At the other end, status 2 and anything above 7 behave alike: no title of their own, loading button hidden, unloading button visible, track entry visible, contact bar at the bottom. They become one catch-all stage. Statuses 4 to 6 share the settlement title and 7 has the completed title, so those are two stages even though their buttons and bottom bar match.

Precedence matters as much as grouping. Source mode comes first, then cancel, then abnormal end, then status, and the method that picks the stage returns in that order. Take isCancel 1 with status 3. The present code shows the cancel title, hides both navigation buttons and the track entry, and shows complaint and contact. The new code picks the cancelled stage before it looks at the status, and that row holds the cancel title, three false values and the contact bar, so the result is the same.

Now take a live order with status 0. Today the title switch falls to its default and does nothing, the loading test fails so the button is visible, the range from 4 to 7 does not match so the unloading button is visible too, and the bottom switch falls to its default and shows complaint and contact. Under the table the not-started stage has a title resource of 0, true for both buttons and for the track entry, and the contact bar. Again nothing changes for the driver.

The title resource of 0 needs care. Passing it to getResources().getString would throw, so the order branch sets a title only when the stage has one. That keeps the current behaviour in which the earlier title simply stays. I could argue for a neutral title in those cases, but that would be a visible change needing a new text, and it does not belong in a rework that promises an identical screen.

One block looks as if it belongs in the table and does not. The transport rule entry is hidden for sources and for status 1 or below, without asking about cancel or abnormal end. An order cancelled at status 3 still shows it, while one cancelled at status 1 does not. Because the cancelled stage deliberately forgets the status, folding this rule in would change one of those two cases. I leave the condition alone and put a short comment there, since the next reader will be tempted to finish the job.

The bottom bar gains most. Its three layouts are mutually exclusive, and today each branch sets the visibilities it needs by hand. With the stage naming the bar, each layout is set once by comparing against that name, and tvTopTips, which every branch hides, is hidden once. What remains is button content: the grab button for sources, the progress button for status 1, and the progress button for status 3. The quote count is still hidden only in source mode, as now.

There is one difference beneath the surface. The present default branch also enables the progress button although its bar is hidden, while the cancelled branch leaves it alone. I drop that call. Both states that show the operation bar set the enabled flag themselves, status 1 from currentOrder.isClick() and status 3 to true, so a leftover flag cannot reach a visible button.

Compatibility is simple to keep. The public fields currentOrder, isSourceOrder and orderStatus stay and are filled as before; the track and share listeners read currentOrder from this activity, and that continues to work. The stage is a local value in the render method and the new types are private, so ObmeLinOrderDetailActivity gains nothing it has to know about. The share entry and the call to hideRightText also keep their place relative to the title call.

A test should pin the whole mapping rather than a few lucky rows. I would run source mode, cancelled, abnormally ended, both flags set together, and live orders with status 0 through 8, and check the title, both navigation buttons, the track entry and which bottom bar is visible. Two further cases deserve their own checks: cancelled orders at status 1 and at status 3 for the transport rule entry, and a render at status 1 with isClick() false followed by one at status 3, where the progress button must end up enabled.

@@ -4,8 +4,9 @@
  * by whichever code is present, passing the presenter as the callback for the result.
  * showOrderDetail and showOrderDetailRefresh both hand the bean to renderOrderDetail. That method
  * stores it in currentOrder and rebuilds titles, visibility, texts, the operation fragment and the
- * bottom bar from isSourceOrder, the cancel and abnormal-end flags and orderStatus. Clicks read
- * currentOrder, while EventBus events and new intents re-run initData to reload.
+ * bottom bar. isSourceOrder, the cancel and abnormal-end flags and orderStatus are first resolved
+ * to one DisplayStage, whose constants list what each state shows. Clicks read currentOrder, while
+ * EventBus events and new intents re-run initData to reload.
  */
 package com.solmetix.lytdriver.productline.obmelin.ui.activity;
 
@@ -75,6 +76,68 @@
 
     //当前订单状态
     public int orderStatus = 0;
+
+    //底部栏类型，三者互斥
+    private enum BottomBar {
+        //抢单按钮
+        GRAB,
+        //更多、电话与订单进度按钮
+        OPERATION,
+        //投诉与联系货主
+        CONTACT
+    }
+
+    /**
+     * 页面展示阶段：每个阶段对应的标题、入口显隐和底部栏集中在此定义
+     */
+    private enum DisplayStage {
+        // Columns: title, title icon, loading navigation, unloading navigation, vehicle track,
+        // bottom bar. A title of 0 means the stage has none and the shown title is left alone.
+        //货源
+        SOURCE(R.string.food_trans_detail_title, 0,
+                false, false, false, BottomBar.GRAB),
+        //已取消
+        CANCELLED(R.string.order_detail_cancel_title, R.mipmap.order_detail_title_cancel,
+                false, false, false, BottomBar.CONTACT),
+        //异常结束
+        ABNORMAL_END(R.string.order_detail_exception_end, R.mipmap.order_detail_title_exception_end,
+                false, false, false, BottomBar.CONTACT),
+        //状态小于1
+        NOT_STARTED(0, 0,
+                true, true, true, BottomBar.CONTACT),
+        //状态1：未签约、已签约未开始
+        WAIT_LOAD(R.string.order_detail_wait_trans_title, R.mipmap.order_detail_title_no_start,
+                true, true, true, BottomBar.OPERATION),
+        //状态3：已装货
+        IN_TRANSIT(R.string.order_detail_trans_title, R.mipmap.order_detail_title_trans,
+                false, true, true, BottomBar.OPERATION),
+        //状态4-6：已卸货，结算中
+        SETTLING(R.string.order_detail_settle_title, R.mipmap.order_detail_title_settle,
+                false, false, true, BottomBar.CONTACT),
+        //状态7：已完成
+        COMPLETED(R.string.order_detail_complete_title, R.mipmap.order_detail_title_complete,
+                false, false, true, BottomBar.CONTACT),
+        //状态2及大于7的其他状态
+        OTHER(0, 0,
+                false, true, true, BottomBar.CONTACT);
+
+        final int titleRes;
+        final int titleIcon;
+        final boolean loadNavi;
+        final boolean unloadNavi;
+        final boolean vehicleTrack;
+        final BottomBar bottomBar;
+
+        DisplayStage(int titleRes, int titleIcon, boolean loadNavi, boolean unloadNavi,
+                     boolean vehicleTrack, BottomBar bottomBar) {
+            this.titleRes = titleRes;
+            this.titleIcon = titleIcon;
+            this.loadNavi = loadNavi;
+            this.unloadNavi = unloadNavi;
+            this.vehicleTrack = vehicleTrack;
+            this.bottomBar = bottomBar;
+        }
+    }
 
     @Override
     public OrderDetailPresenter createPresenter() {
@@ -368,6 +431,39 @@
         initData();
     }
 
+    //根据货源标识、取消与异常结束标识、订单状态确定展示阶段
+    private DisplayStage resolveStage() {
+        if (isSourceOrder) {
+            return DisplayStage.SOURCE;
+        }
+        // Cancel wins over abnormal end, and both win over status. For example, isCancel 1 with
+        // status 3 is CANCELLED, not IN_TRANSIT.
+        if (currentOrder.getIsCancel()==1) {
+            return DisplayStage.CANCELLED;
+        }
+        if (currentOrder.getAbnormalEnd()==1) {
+            return DisplayStage.ABNORMAL_END;
+        }
+        switch (orderStatus) {
+            case 1:
+                return DisplayStage.WAIT_LOAD;
+            case 3:
+                return DisplayStage.IN_TRANSIT;
+            case 4:
+            case 5:
+            case 6:
+                return DisplayStage.SETTLING;
+            case 7:
+                return DisplayStage.COMPLETED;
+            default:
+                return orderStatus < 1 ? DisplayStage.NOT_STARTED : DisplayStage.OTHER;
+        }
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     //显示详情数据
     public final void renderOrderDetail(ObmeLinOrderBean obmeLinOrder) {
         // From here on the bean decides the mode: an empty order code in the bean gives source
@@ -377,10 +473,12 @@
             isSourceOrder = TextUtils.isEmpty(currentOrder.getOrderCode());
             orderStatus = currentOrder.getStatus();
         }
+        //确定展示阶段，后续标题、导航、轨迹和底部栏均以此为准
+        DisplayStage stage = resolveStage();
         //设置标题
         if (isSourceOrder) {
             // Source titles carry no icon (0), and a share entry is placed in the top-right slot.
-            setTitleWithIcon(getResources().getString(R.string.food_trans_detail_title), 0);
+            setTitleWithIcon(getResources().getString(stage.titleRes), stage.titleIcon);
             //货源详情->分享
             View.OnClickListener shareListener = new OrderDetailClickListener(this);
             showRightTextWithIcon(
@@ -389,39 +487,9 @@
         } else {
             // Clears a share entry that an earlier source-mode render may have left.
             hideRightText();
-            // Cancel wins over abnormal end, and both win over status. For example, isCancel 1
-            // with status 3 shows the cancel title, not the in-transit one.
-            if (currentOrder.getIsCancel()==1) {
-                setTitleWithIcon(getResources().getString(R.string.order_detail_cancel_title),
-                        R.mipmap.order_detail_title_cancel);
-            } else if (currentOrder.getAbnormalEnd()==1) {
-                setTitleWithIcon(getResources().getString(R.string.order_detail_exception_end),
-                        R.mipmap.order_detail_title_exception_end);
-            } else {
-                // Status 2 and any value outside 1 and 3 to 7 leave the title as it was before.
-                switch (orderStatus) {
-                    case 1:
-                        //未签约、已签约未开始
-                        setTitleWithIcon(getResources().getString(R.string.order_detail_wait_trans_title),
-                                R.mipmap.order_detail_title_no_start);
-                        break;
-                    case 3:
-                        setTitleWithIcon(getResources().getString(R.string.order_detail_trans_title),
-                                R.mipmap.order_detail_title_trans);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        setTitleWithIcon(getResources().getString(R.string.order_detail_settle_title),
-                                R.mipmap.order_detail_title_settle);
-                        break;
-                    case 7:
-                        setTitleWithIcon(getResources().getString(R.string.order_detail_complete_title),
-                                R.mipmap.order_detail_title_complete);
-                        break;
-                    default:
-                        break;
-                }
+            // Stages without a title of their own leave the title as it was before.
+            if (stage.titleRes != 0) {
+                setTitleWithIcon(getResources().getString(stage.titleRes), stage.titleIcon);
             }
         }
         //运输线路
@@ -440,29 +508,10 @@
         //装货时间
         binding.inLineInfo.tvLoadTime.setText(getResources().getString(R.string.food_trans_plan_load_time,
                 currentOrder.getShippingTime()));
-        //装货地导航：非货源、未取消、未异常结束、未装货（<=1）时显示，否则隐藏
-        if (isSourceOrder
-                || currentOrder.getIsCancel()==1
-                || currentOrder.getAbnormalEnd()==1
-                || orderStatus > 1) {
-            // The loading-site button is visible only for a live order with status 0 or 1. Status
-            // 3, for example, hides it.
-            binding.inLineInfo.tvLoadNavi.setVisibility(View.GONE);
-        } else {
-            binding.inLineInfo.tvLoadNavi.setVisibility(View.VISIBLE);
-        }
+        //装货地导航：仅未装货的有效订单显示
+        binding.inLineInfo.tvLoadNavi.setVisibility(visibleIf(stage.loadNavi));
         //卸货地导航：货源、已取消、异常结束或已卸货（4-7）时隐藏
-        if (isSourceOrder
-                || currentOrder.getIsCancel()==1
-                || currentOrder.getAbnormalEnd()==1) {
-            // The unloading-site button shows for live orders outside 4 to 7. Status 3 or 8 shows
-            // it, while status 5 hides it.
-            binding.inLineInfo.tvUnloadNavi.setVisibility(View.GONE);
-        } else if (orderStatus >= 4 && orderStatus <= 7) {
-            binding.inLineInfo.tvUnloadNavi.setVisibility(View.GONE);
-        } else {
-            binding.inLineInfo.tvUnloadNavi.setVisibility(View.VISIBLE);
-        }
+        binding.inLineInfo.tvUnloadNavi.setVisibility(visibleIf(stage.unloadNavi));
 
         //区分货源详情运费的文案：竞价货源显示议价提示
 
@@ -607,7 +656,7 @@
             binding.flContainer.setVisibility(View.GONE);
         }
         //车辆轨迹
-        if (isSourceOrder || currentOrder.getIsCancel()==1 || currentOrder.getAbnormalEnd()==1) {
+        if (!stage.vehicleTrack) {
             binding.rlCarTruck.rlLookTruck.setVisibility(View.GONE);
         } else {
             // A new track listener is set on every render of a live order, replacing the previous
@@ -619,6 +668,8 @@
 
         //运输细则
         //除货源详情和待运输状态隐藏运输细则入口，其他状态需展示
+        // This rule reads orderStatus and not the stage on purpose: an order cancelled at status 3
+        // keeps the entry while one cancelled at status 1 does not, and CANCELLED covers both.
         if (isSourceOrder || orderStatus <= 1) {
             // The rule entry is hidden for sources and for status 1 or below. Status 3, for
             // example, shows it.
@@ -639,13 +690,15 @@
         // Any countdown from an earlier render is stopped here, so code that starts a new one must
         // run after this call.
         resetBiddingTimer();
-        //底部逻辑处理
+        //底部逻辑处理：三个底部栏只显示当前阶段对应的一个
+        binding.llBottomSourceOrder.setVisibility(visibleIf(stage.bottomBar == BottomBar.GRAB));
+        binding.llBottomOrderOperation.llBottomOrderOperation
+                .setVisibility(visibleIf(stage.bottomBar == BottomBar.OPERATION));
+        binding.llBottomContactComplaint.llBottomContactComplaint
+                .setVisibility(visibleIf(stage.bottomBar == BottomBar.CONTACT));
+        binding.tvTopTips.setVisibility(View.GONE);
         if (isSourceOrder) {
             //货源：底部是抢单按钮
-            binding.llBottomSourceOrder.setVisibility(View.VISIBLE);
-            binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.GONE);
-            binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.GONE);
-            binding.tvTopTips.setVisibility(View.GONE);
             binding.tvQuoteCount.setVisibility(View.GONE);
             //显示抢单文字
             binding.mtvGrabOrder.setText(getResources().getString(R.string.food_trans_detail_go_grab_order));
@@ -657,65 +710,23 @@
                     .setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
             binding.mtvGrabOrder
                     .setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.seletor_btn_normal, null));
-        } else {
-            //非货源
-            if (currentOrder.getIsCancel()==1 || currentOrder.getAbnormalEnd()==1) {
-                //已取消、异常结束：显示投诉与联系货主
-                binding.tvTopTips.setVisibility(View.GONE);
-                // Cancelled or abnormally ended orders show only complaint and contact, whatever
-                // their status.
-                binding.llBottomSourceOrder.setVisibility(View.GONE);
-                binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.GONE);
-                binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.VISIBLE);
+        } else if (stage == DisplayStage.WAIT_LOAD) {
+            //待装货：只有到装货地才可以进行倒磅单操作
+            binding.llBottomOrderOperation.mtvProgressBtn.setEnabled(currentOrder.isClick());
+            //是否合同签订
+            if (currentOrder.isContractSignStatus() == 1) {
+                binding.llBottomOrderOperation.mtvProgressBtn
+                        .setText(getResources().getString(R.string.food_trans_order_progress_sign_transport_rule));
             } else {
-                binding.llBottomSourceOrder.setVisibility(View.GONE);
-                // Only status 1 and 3 show the operation bar; all other values show complaint and
-                // contact.
-                switch (orderStatus) {
-                    case 1:
-                    {
-                        //待装货（卸货）
-                        binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.GONE);
-                        binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.VISIBLE);
-                        //只有到装货地才可以进行倒磅单操作
-                        if(currentOrder.isClick()){
-                            binding.llBottomOrderOperation.mtvProgressBtn.setEnabled(true);
-                        }else {
-                            binding.llBottomOrderOperation.mtvProgressBtn.setEnabled(false);
-                        }
-                        binding.tvTopTips.setVisibility(View.GONE);
-                        //是否合同签订
-                        if (currentOrder.isContractSignStatus() == 1){
-                            binding.llBottomOrderOperation.mtvProgressBtn
-                                    .setText(getResources().getString(R.string.food_trans_order_progress_sign_transport_rule));
-                        }else{
-                            binding.llBottomOrderOperation.mtvProgressBtn
-                                    .setText(getResources().getString(R.string.food_trans_order_progress_load_pound_list));
-                        }
-                        break;
-                    }
-                    case 3:
-                        //已装货
-                        binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.GONE);
-                        binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.VISIBLE);
-                        binding.llBottomOrderOperation.mtvProgressBtn
-                                .setText(getResources().getString(R.string.food_trans_order_progress_unload_pound_list));
-                        // At status 3 the button is always enabled and labelled for the unloading
-                        // pound list.
-                        binding.llBottomOrderOperation.mtvProgressBtn.setEnabled(true);
-                        binding.tvTopTips.setVisibility(View.GONE);
-                        break;
-                    default:
-                        //显示投诉与联系货主：已卸货(4-7)及其他状态
-                        binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.VISIBLE);
-                        // This covers status 2, 4 to 7 and any other value, for example 8, all
-                        // hiding the operation bar.
-                        binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.GONE);
-                        binding.llBottomOrderOperation.mtvProgressBtn.setEnabled(true);
-                        binding.tvTopTips.setVisibility(View.GONE);
-                        break;
-                }
-            }
+                binding.llBottomOrderOperation.mtvProgressBtn
+                        .setText(getResources().getString(R.string.food_trans_order_progress_load_pound_list));
+            }
+        } else if (stage == DisplayStage.IN_TRANSIT) {
+            //已装货
+            // In transit the button is always enabled and labelled for the unloading pound list.
+            binding.llBottomOrderOperation.mtvProgressBtn
+                    .setText(getResources().getString(R.string.food_trans_order_progress_unload_pound_list));
+            binding.llBottomOrderOperation.mtvProgressBtn.setEnabled(true);
         }
 
         //货主备注
